PagerDataObserver only recognises the end of a list when a load-more comes back empty. A page with fewer items than the server normally sends is finished like any other, so users have to pull once more and wait for a pointless request. Let a caller optionally state how many items a full page holds. A non-empty page below that size should then mark the refresh layout as having no more data and run the no-more-data callback. This should hold for a first load, a refresh and a load-more. Callers that state no size must see no change.

The observer never looks at how many items arrive. In onNext a non-empty list goes to onSuccess, and onComplete later ends the request with finishLoadMore(300) or finishRefresh(300), whichever state the layout is in. Neither call depends on the size of the page, so a page of 3 items ends exactly like a page of 20. The end of the list is therefore only noticed when a further load-more returns nothing.

The missing piece is the size of a full page. CommonListResponse might carry paging fields, but the observer deliberately uses only its data list, and relying on other fields would tie it to whatever each endpoint fills in. The caller, on the other hand, probably already knows the page size, because it builds the request. I therefore take it as an optional constructor argument, pageSize, and compare it with the length of the list.

The argument goes last and defaults to 0. The comment view model passes its callback as the third positional argument, and the order list view model passes only itself and the layout, so both still compile. The check is data.isNotEmpty() && data.size < pageSize. With pageSize at 0 no size can be smaller, so the result is always false and no separate switch is needed. A negative value behaves the same way.

Take a load-more that returns 7 items when a full page holds 20. At present onSuccess receives the 7 items and onComplete calls finishLoadMore(300), which leaves the footer ready for another pull. With pageSize = 20, isShortPage gives true because 7 < 20, so onComplete calls finishLoadMore(300, true, true) and then invokes noMoreDataCallback. If the same page returns 20 items, 20 < 20 is false and the call remains finishLoadMore(300). A list whose length is an exact multiple of the page size therefore still needs one empty load-more to end, which cannot be avoided with the length alone.

I record the result in onNext but act on it in onComplete. Non-empty pages are already finished in onComplete, and finishing a short page earlier would give the layout two competing finish calls. It also means the callback runs after onSuccess has received the items, so a caller that appends a footer row does so below the last page. The assignment is made for every response, so if a source emits more than once, the latest response decides.

A refresh follows the same pattern: a short page ends with finishRefresh(300, true, true) and a full one keeps finishRefresh(300). The first load is different, because the layout is idle and there is nothing to finish. There I call setNoMoreData(isLastPage) instead. I pass the value rather than only ever setting true, because a screen may run a first load again, for example after a filter changes. If the earlier result was short and the new one is full, a flag that was only ever set would leave the footer blocked. This branch requires pageSize > 0, so a first load without a page size never touches the flag.

An empty list is deliberately not a short page. An empty load-more already has its own handling, including the callback, and counting it again in onComplete would invoke the callback twice. An empty first load with a page size passes false to setNoMoreData, which should be harmless while the page shows its empty state. When there is no refreshLayout, isFirstLoad is always true and the layout calls do nothing, but a short page still invokes the callback. That is useful for a plain list that wants to show an end marker.

The callback thus gains new occasions: with a page size it can also run after a first load or a refresh, not just after a load-more. Only callers that opt in are affected, but the contract is no longer obvious from the name, so I describe all the constructor's optional parameters in KDoc. The opening comment also needs a few more words, since the length of the data list now matters as well as whether it is empty.

Tests with a mocked RefreshLayout should cover 7 and 20 items against a page size of 20 for each of the three kinds of request, checking the exact finish or setNoMoreData call and that the callback runs once or not at all. An empty load-more with a page size should still invoke the callback exactly once. A case with 7 items and no page size should expect the plain finishLoadMore(300) and no callback. It is also worth checking against the real layout that a full refresh after a short page makes the footer usable again, because finishRefresh(300) has to clear the flag there.

@@ -1,7 +1,8 @@
 /*
  * Observer for paged list responses that picks a page state or finishes the refresh layout,
  * depending on whether the request began as a first load, a pull-to-refresh or a load-more. Only
- * the data list of each CommonListResponse is used.
+ * the data list of each CommonListResponse is used: whether it is empty and, when the caller gives
+ * a page size, how long it is.
  */
 package com.brateren.qiangfenedu.rxobserver
 
@@ -13,10 +14,19 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * @param refreshLayout layout to finish when the request ends; without one every request counts
+ * as a first load.
+ * @param noMoreDataCallback invoked when the list has ended: on an empty load-more and, if
+ * [pageSize] is given, after any request that completes with a short page.
+ * @param pageSize number of items in a full page. A non-empty page with fewer items is taken as
+ * the last one. With 0, the default, only an empty load-more ends the list.
+ */
 abstract class PagerDataObserver<T>(
     viewModel: CommonViewModel,
     private val refreshLayout: RefreshLayout? = null,
-    private val noMoreDataCallback: (() -> Unit)? = null
+    private val noMoreDataCallback: (() -> Unit)? = null,
+    private val pageSize: Int = 0
 ) : Observer<CommonListResponse<T>> {
 
     private fun isRefresh() = refreshLayout?.isRefreshing ?: false
@@ -28,6 +38,14 @@
     private val isFirstLoad: Boolean = !isRefresh() && !isLoadMore()
     private val pageStateChange = viewModel.pageStateChange
     private val loadingConfig = BaseViewModel.LoadingConfigEntity()
+    /**
+     * Whether the latest response was a short page. Set in onNext and acted on in onComplete,
+     * where non-empty pages are finished.
+     */
+    private var isLastPage = false
+
+    // Always false without a page size. An empty page is not short, onNext handles it itself.
+    private fun isShortPage(data: List<T>) = data.isNotEmpty() && data.size < pageSize
 
 
     override fun onSubscribe(d: Disposable) {
@@ -37,6 +55,7 @@
     }
 
     override fun onNext(t: CommonListResponse<T>) {
+        isLastPage = isShortPage(t.data)
         if (t.data.isNotEmpty()) {
             onSuccess(t.data)
             if (isFirstLoad) {
@@ -71,8 +90,30 @@
     override fun onComplete() {
         if (isLoadMore()) {
             // A non-empty refresh or load-more is finished here after 300 ms, not in onNext.
+            finishLoadMore()
+        } else if (isRefresh()) {
+            finishRefresh()
+        } else if (isFirstLoad && pageSize > 0) {
+            // Nothing to finish, but a repeated first load must also clear an earlier mark.
+            refreshLayout?.setNoMoreData(isLastPage)
+        }
+        if (isLastPage) {
+            noMoreDataCallback?.invoke()
+        }
+    }
+
+    private fun finishLoadMore() {
+        if (isLastPage) {
+            refreshLayout?.finishLoadMore(300, true, true)
+        } else {
             refreshLayout?.finishLoadMore(300)
-        } else if (isRefresh()) {
+        }
+    }
+
+    private fun finishRefresh() {
+        if (isLastPage) {
+            refreshLayout?.finishRefresh(300, true, true)
+        } else {
             refreshLayout?.finishRefresh(300)
         }
     }
